The filter drawer on the search results screen can disagree with the results behind it. If someone taps a few brands, or presses reset, and then closes the drawer without confirming, the results keep the old filters while the drawer keeps the abandoned choices. The next confirm, perhaps made only to change a price, then silently applies or drops filters the user had walked away from. Closing the drawer without confirming should put its chips and both price fields back to the last confirmed filters, or to blank if nothing has been confirmed. Reset and confirm should otherwise work as they do now.

The drawer has two kinds of state and nothing ties them together. One is the drawer filters that the request carries, which live in searchMap and change only on confirm. The other is what the drawer shows: the selected flag on each ValuesBean and the text in edPriceLow and edPriceHigh. These on-screen values change as soon as the user touches them, and nothing takes them back if the user then leaves the drawer.

Reset shows the gap most plainly. The tv_reset case clears the flags in brandAllList, cateAllList and labelAllList, refreshes the three header adapters and blanks both price inputs. The comment above it says outright that no request goes out and that searchMap keeps the old filters until confirm. That is a sensible rule for a draft, but a draft also needs a way to be thrown away, and closing the drawer is the natural gesture for that. At present closing discards nothing.

Take a user who has confirmed brands 3 and 8. They reopen the drawer, tap brand 12, change their mind and swipe the drawer shut. The results are still for 3 and 8, but the flag on 12 stays set. Later they open the drawer only to type a lower price of 100 and confirm. getSelectId walks brandAllList and finds 3, 8 and 12, so the new request carries a brand nobody meant to add. With the new behaviour, closing the drawer clears 12 and leaves 3 and 8 set, so the later confirm sends 3 and 8 with the price.

The reverse case loses filters instead of gaining them. Say the confirmed range is 50 to 200 and the user presses reset, then closes the drawer. The goods on screen are still limited to 50 to 200, yet the drawer shows two empty fields. If the next visit is only to pick a label, confirm reads the empty fields and the range disappears. After the change, closing brings 50 and 200 back into the inputs, and the label is added to the range that was already in force.

Collapsed groups make this harder to spot. The comment in the confirm case notes that getSelectId scans the full list, so a selection past the sixth entry is sent even while the group shows only 6 items. An abandoned choice can therefore be out of sight when the drawer is reopened, and the user has no cue that it is about to be applied. That is why I want the state corrected and do not want to rely on the user noticing a stray chip.

My first thought is to rebuild the drawer from searchMap, since it already holds what was sent. That means splitting joined id strings and matching them against the right id field in each group. It is also ambiguous for categories: a screen opened from a category tile starts with a category id of its own, so an id in the map does not prove that the user picked that chip. A small record of what the drawer looked like at the last confirm avoids both problems.

So I keep a list of the beans that were selected at confirm, appliedOptions, and the two price strings as typed. The beans come from the full lists and the record holds references to them, not copies. Restoring then needs no comparison between beans: clear every flag, then set the flag on each recorded bean. It works whatever equality ValuesBean defines, and it needs no knowledge of which group an option belongs to.

The moment to restore is when the drawer has finished closing. Doing it in the ll_sort handler before opening would miss any drawer pulled in by a swipe from the edge, and doing it once the drawer is open would change chips in front of the user. DrawerLayout offers SimpleDrawerListener, so I can override onDrawerClosed alone. It covers a tap outside, a swipe and a programmatic close alike, and a drag that stops halfway and falls back open leaves the draft alone.

Confirm also closes the drawer, so the same callback runs after it. The handler must therefore record the new choices before it calls closeDrawer. The callback then puts back exactly what was just confirmed, which the user does not notice. This order also settles a chip tapped during the closing animation: that tap comes after the record and is not in the request, so it is undone with everything else that was not confirmed.

Reset and restore do the same work with different values: clear the flags, mark some options, refresh the three header adapters, fill the two price fields. I put that in one method, showFilters, and let reset call it with an empty list and two empty strings. For reset the effect on screen is what it is today, and it still sends nothing. Its comment needs one more sentence, because a reset can now be taken back by closing the drawer.

Before any confirm the record is an empty list and two empty strings. That matches the starting request, which has no drawer choices in it. A user who opens the drawer for the first time, picks three labels and leaves will find it blank on return. On a category screen the starting category is not shown as a chosen chip, and restoring does not mark it as one either; the category scope stays in the request and is not touched by closing the drawer.

When the drawer options arrive, onSuc empties the lists before filling them with new beans. Any recorded bean from an earlier set would no longer belong to what the grids show, so I empty appliedOptions at the same point. The options are probably requested only once per screen, which makes this a matter of keeping the record honest and not a case users will meet often. The recorded prices do not depend on the options, so they stay: a price confirmed before the options come in is still restored correctly.

Callers are unaffected. The history screen and the category tiles open this activity with the same extras as before, and the load-more call in the existing test has nothing to do with the drawer. The listener is registered right after initAdapter, so the header adapters that showFilters refreshes exist before any close can be reported. No request parameter gains or loses a key, and closing the drawer sends no request.

A test should pin down four paths. Confirm brands 3 and 8, tap 12, close: 3 and 8 are selected and 12 is not. Confirm 50 to 200, reset, close: the fields read 50 and 200 again. Reset followed by confirm, then close: everything stays blank, since blank is now what was confirmed. And with nothing confirmed, pick an option, close: it is cleared. It is also worth asserting that closing alone sends no search.

@@ -5,7 +5,8 @@
  * answers come back through onSuc, told apart by request code. Each sort tap, drawer confirm and
  * text search edits searchMap, sets page back to 1 and sends it again. Load-more and refresh
  * resend the same map with only the page changed. Each filter group keeps a full option list and a
- * shown list of at most 6 entries that share the same ValuesBean objects.
+ * shown list of at most 6 entries that share the same ValuesBean objects. Closing the drawer
+ * without confirming puts its chips and price inputs back to the last confirmed filters.
  */
 package com.jalnotor.wan.classify.activity;
 
@@ -113,6 +114,16 @@
      * filter keys stay in effect across requests until a handler removes them.
      */
     Map searchMap;
+    /**
+     * Options that were selected at the last confirm, collected from all three groups. They are
+     * the same objects as in the xxxAllList lists, so setting their flag again is enough to bring
+     * a selection back.
+     */
+    private final List<ValuesBean> appliedOptions = new ArrayList<>();
+    /**
+     * Price bounds as typed at the last confirm. Empty means that no bound was confirmed.
+     */
+    private String appliedLowPrice = "", appliedHighPrice = "";
 
     @Override
     protected void createPresenter() {
@@ -139,6 +150,8 @@
         // Must run before the presenter calls below, since onSuc writes into the lists and
         // adapters created here.
         initAdapter();
+        // Needs the header adapters from initAdapter, since closing the drawer refreshes them.
+        initDrawer();
         searchMap = new TreeMap();
 
         // Keyword searches send "content". Category searches send both the id ("cate_id") and the
@@ -333,6 +346,60 @@
     }
 
     /**
+     * Drops unconfirmed drawer changes once the drawer is fully closed, however it was closed.
+     * After a confirm this runs too, but then it only puts back what was just saved.
+     */
+    private void initDrawer() {
+        draw.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showFilters(appliedOptions, appliedLowPrice, appliedHighPrice);
+            }
+        });
+    }
+
+    /**
+     * Remembers the drawer's current chips and price inputs as the confirmed filters.
+     */
+    private void saveAppliedFilters() {
+        appliedOptions.clear();
+        addSelected(brandAllList);
+        addSelected(cateAllList);
+        addSelected(labelAllList);
+        appliedLowPrice = edPriceLow.getText().toString();
+        appliedHighPrice = edPriceHigh.getText().toString();
+    }
+
+    /**
+     * Adds the selected entries of one group's full list to appliedOptions.
+     */
+    private void addSelected(List<ValuesBean> list) {
+        for (ValuesBean b : list) {
+            if (b.isSelected()) {
+                appliedOptions.add(b);
+            }
+        }
+    }
+
+    /**
+     * Makes the drawer show exactly the given options as selected and the given price bounds. It
+     * changes only what is on screen: searchMap is left alone and no request is sent.
+     */
+    private void showFilters(List<ValuesBean> options, String lowPrice, String highPrice) {
+        resetList(brandAllList);
+        resetList(cateAllList);
+        resetList(labelAllList);
+        for (ValuesBean b : options) {
+            b.setSelected(true);
+        }
+        brandHeadAdapter.notifyDataSetChanged();
+        cateHeadAdapter.notifyDataSetChanged();
+        labelHeadAdapter.notifyDataSetChanged();
+        edPriceLow.setText(lowPrice);
+        edPriceHigh.setText(highPrice);
+    }
+
+    /**
      * Handles the three sort tabs, the drawer open, reset and confirm buttons, and the search
      * button. Every branch that sends a request first sets page to 1.
      */
@@ -406,18 +473,15 @@
                 draw.openDrawer(rlDraw);
                 break;
             // Reset only clears the selection flags and price inputs on screen. It sends no
-            // request, and searchMap keeps the old filters until confirm is tapped.
+            // request, and searchMap keeps the old filters until confirm is tapped. Closing the
+            // drawer without confirming takes the reset back.
             case R.id.tv_reset:
-                resetList(brandAllList);
-                resetList(cateAllList);
-                resetList(labelAllList);
-                brandHeadAdapter.notifyDataSetChanged();
-                cateHeadAdapter.notifyDataSetChanged();
-                labelHeadAdapter.notifyDataSetChanged();
-                edPriceLow.setText("");
-                edPriceHigh.setText("");
+                showFilters(new ArrayList<ValuesBean>(), "", "");
                 break;
             case R.id.tv_confirm:
+                // Saved before the drawer closes, because the close listener puts back whatever
+                // was saved last.
+                saveAppliedFilters();
                 draw.closeDrawer(rlDraw);
                 // getSelectId scans each group's full list, so selections beyond the sixth are
                 // sent even when a group is collapsed to 6 items.
@@ -502,6 +566,8 @@
                     brandAllList.clear();
                     cateAllList.clear();
                     labelAllList.clear();
+                    // The remembered options belong to the lists just cleared.
+                    appliedOptions.clear();
                     if (!CollectionUtil.isEmpty(searchDrawBean.getBrand())) {
                         if (searchDrawBean.getBrand().size() > 6) {
                             for (int i = 0; i < 6; i++) {
